MediaPage fails in unhelpful ways when something around it is wrong. If the view's tag supplies no page, attaching crashes with the presenter's generic IllegalStateException, which says nothing about the tag. A layout missing the play button gives a bare NullPointerException, and a view of the wrong type gives a raw ClassCastException. A null loaded path crashes inside Uri parsing. A null or blank url is posted on the bus and fails later in some subscriber. Each of these should fail at the point of the mistake, with a message that names what is wrong.

Several paths in MediaPage end in an exception today. In every case the exception is either thrown far from the real mistake or carries no useful text. I want to go through each one and make the failure explain itself, without changing what happens when the input is valid.

The first is attaching. onAttachedToWindow reads the tag and binds a Page if the tag is one. For a FirstPageEntity it binds the first page, but only when that page is not null. Then it always calls presenter.attachView(this). The comment there already admits the weakness: attachView throws IllegalStateException if no page was ever bound. That happens when the tag is null, of another type, or a FirstPageEntity with no first page. The presenter's exception probably talks about its own state, not about the tag. So whoever set the wrong tag has to work backwards to find the cause.

I could throw my own exception whenever the tag yields no page. That would change behaviour, though. A view reattached after an earlier successful bind might still have a page in the presenter, and today that attach works. Catching the IllegalStateException around attachView and rethrowing it is more faithful. The new exception has the same type, carries the original as its cause, and adds a description of the tag. Nothing that succeeds today starts failing, and the type a caller might catch stays IllegalStateException. A small static helper, describeTag, builds the text for each case: no tag, a Page, a FirstPageEntity with or without a first page, or some other class named by getClass().getName(). The Page case matters too, because attachView might throw for a reason of its own. Then the description just records that the tag looked right, and the cause carries the rest.

The second place is setupGestures. It casts the results of findViewById straight to BackgroundLayer, ActionLayer and ImageButton. A view of the wrong type throws ClassCastException inside the constructor. A missing btn_play leaves playButton null, and the next line, setOnClickListener, throws a NullPointerException with no hint of which id was missing. The two layers are different. The methods that use them, such as onFileLoaded, already check them for null, so a layout without them is tolerated today. I want to keep that tolerance.

So I add a generic lookup, findTypedView. It takes the id, the expected class, the id's name for the message, and whether the view is required. A missing optional view still gives null. A missing required view throws IllegalStateException naming the id and the expected type. A view of the wrong type throws IllegalStateException naming both classes, whether or not the view is required. Only btn_play is required, because it is the only one used without a guard. The lookup still goes through super.findViewById, as the file does now, and returns through type.cast, so no unchecked cast is needed.

The third place is onFileLoaded. It passes the path straight to Uri.parse when a background layer exists. A null path there ends in a NullPointerException from inside the framework. That is a presenter bug, but the stack trace would point at Uri. I check for null inside the existing backgroundLayer branch and throw IllegalArgumentException saying onFileLoaded needs the path of the loaded file. Keeping the check inside that branch matters. When there is no background layer, a null path does no harm today, and it should stay harmless. I leave an empty path alone on purpose. Uri.parse accepts it, and I do not want to guess whether an empty path is a real case somewhere.

The fourth and fifth places are openFile and openUrl. Both post events on the shared bus with this page as the source: code 502 with a map holding "url" and "fileName", and code 503 with the bare url. A null or blank url gets posted just the same. The failure then happens in whatever subscriber tries to open it, with no link back to this page. That is the worst kind of error for a bus, because the poster's stack frame is gone by the time anything breaks.

A shared requireUrl helper, given the action name, throws IllegalArgumentException before the event is created. The message names the method and quotes the rejected value. Null and whitespace-only urls are rejected. fileName is not checked, because a missing title is something a viewer can reasonably default, and nothing here says it is required. The keys, codes and payload shapes stay exactly as they are, since subscribers depend on them. I also extend the comments in openFile and openUrl to say that the url is checked before posting.

Two examples show the difference. Say the tag is the string "video". Today nothing is bound and attachView throws the presenter's IllegalStateException as is. Afterwards the thrown IllegalStateException reads "MediaPage could not attach its presenter: the tag is a java.lang.String, expected a Page or a FirstPageEntity", with the presenter's exception as its cause. Now say openUrl is called with "". Today an event with code 503 and payload "" goes onto the bus. Afterwards nothing is posted, and the call throws IllegalArgumentException with the message MediaPage.openUrl needs a url to open, got "".

Callers can notice some of this. Empty or blank urls, which were posted before, now throw. So do null urls and a null loaded path when a background layer exists. Layout mistakes now surface as IllegalStateException rather than ClassCastException or NullPointerException. Valid usage is untouched. The page factory constructing a MediaPage with a proper layout still works. So does the existing test that shows video and live pages with real Page tags. Those tags bind before attachView, so the new catch never fires.

Tests should pin down each message. One should attach with a null tag, one with a string tag, and one with a FirstPageEntity whose first page is null. Each should check the message and that getCause() is the presenter's exception. Others should check that openUrl and openFile reject null, "" and "  " without posting anything, probably by registering a subscriber on the bus and asserting it saw no event. Another should check that onFileLoaded(null) throws IllegalArgumentException. A layout test for a missing btn_play would need a custom layout, which is probably awkward. A Page-tagged attach that still succeeds is the most important regression check.

I do not touch onClick's presenter check, the progress methods, or onDetachedFromWindow. None of them has a failure path that would benefit from a better message.

@@ -57,8 +57,34 @@
             }
         }
         // Binding has to come first: MediaPresenterImpl.attachView throws IllegalStateException if
-        // no page was ever bound, for example when the tag is null or of another type.
-        presenter.attachView(this);
+        // no page was ever bound, for example when the tag is null or of another type. That
+        // exception is rethrown with a description of the tag, so the cause can be found.
+        try {
+            presenter.attachView(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "MediaPage could not attach its presenter: " + describeTag(tag), e);
+        }
+    }
+
+    /**
+     * Describes the tag that should have supplied the page to bind.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "the view has no tag, expected a Page or a FirstPageEntity";
+        }
+        if (tag instanceof Page) {
+            return "the tag is a Page";
+        }
+        if (tag instanceof FirstPageEntity) {
+            if (((FirstPageEntity) tag).getFirstPage() == null) {
+                return "the tag is a FirstPageEntity without a first page";
+            }
+            return "the tag is a FirstPageEntity with a first page";
+        }
+        return "the tag is a " + tag.getClass().getName()
+                + ", expected a Page or a FirstPageEntity";
     }
 
     @Override
@@ -80,8 +106,13 @@
 
     @Override
     public void onFileLoaded(String path) {
-        if (backgroundLayer != null)
+        if (backgroundLayer != null) {
+            if (path == null) {
+                throw new IllegalArgumentException(
+                        "MediaPage.onFileLoaded needs the path of the loaded file, got null");
+            }
             backgroundLayer.setImageURI(Uri.parse(path));
+        }
     }
 
     @Override
@@ -105,7 +136,8 @@
     @Override
     public void openFile(String url, String fileName) {
         // The url and the title travel under the keys "url" and "fileName" in one map, posted with
-        // this page as the event source.
+        // this page as the event source. A null or blank url is rejected before anything is posted.
+        requireUrl(url, "openFile");
         HashMap<String, Object> data = new HashMap<>();
         data.put("url", url);
         data.put("fileName", fileName);
@@ -115,17 +147,49 @@
 
     @Override
     public void openUrl(String url) {
-        // Unlike openFile, the url itself is the event payload, with no map around it.
+        // Unlike openFile, the url itself is the event payload, with no map around it. As in
+        // openFile, a null or blank url is rejected before anything is posted.
+        requireUrl(url, "openUrl");
         BusEvent event = BusEvent.create(this, 503, url);
         BusProvider.getBus().post(event);
     }
 
     protected void setupGestures() {
-        backgroundLayer = (BackgroundLayer) super.findViewById(R.id.background);
-        actionLayer = (ActionLayer) super.findViewById(R.id.top);
-        playButton = (ImageButton) super.findViewById(R.id.btn_play);
+        backgroundLayer = findTypedView(R.id.background, BackgroundLayer.class, "background", false);
+        actionLayer = findTypedView(R.id.top, ActionLayer.class, "top", false);
+        playButton = findTypedView(R.id.btn_play, ImageButton.class, "btn_play", true);
         playButton.setOnClickListener(this);
         presenter = new MediaPresenterImpl();
     }
 
+    /**
+     * Finds a view of the layout and checks its type. A missing optional view gives null, a missing
+     * required view or a view of another type fails with a message naming the id.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, String name, boolean required) {
+        View view = super.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("MediaPage layout has no view with id " + name
+                        + ", expected a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MediaPage view with id " + name + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects a url that cannot be opened, before an event carrying it reaches the bus.
+     */
+    private static void requireUrl(String url, String action) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("MediaPage." + action + " needs a url to open, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
+    }
+
 }
